After a Facebook login succeeds, the user waits longer than necessary for their profile. The profile request does not leave until the listener has finished handling the success, and it never says which details it wants, so the server decides what to send back. We want the profile to arrive as soon as the network allows, with only the id, name and e-mail asked for. The listener must still hear of success before it hears of a profile or a failure. An e-mail that was blank may now be filled in where the account already permits it.

The wait that matters here is the one between a successful login and the moment the listener receives a FacebookUser. In onSuccess the present code calls listener.onFbSignInSuccess() first and fetchProfile(result.getAccessToken()) second. The first call is synchronous, so whatever the listener does with the news is added in full to the time before the request starts. The login callback hands over to code that this class does not control, and there is no reason for a network round trip to queue behind it.

The second cost is in the request itself. fetchProfile builds a "me" request with GraphRequest.newMeRequest and goes straight to executeAsync, with no parameters set. Only three keys are ever read from the answer: id, name and email. As I understand the Graph API, a request that names no fields gets a default set that depends on the API version. Older versions send a whole public profile, newer ones little more than id and name. In the first case we pay for data that is thrown away, and in the second the e-mail is left out although the code looks for it.

The first remedy is to swap the two calls, so that the request is already in flight while the listener works. This is safe because of threads. The login result comes through the activity's onActivityResult, so onSuccess runs on the main thread. executeAsync does its network work in the background and the SDK posts the answer back to the main thread. That posted answer cannot run until onSuccess has returned, and by then onFbSignInSuccess has been called. The order the listener sees is therefore unchanged: success first, then either a profile or a failure.

A worked example shows the gain. Suppose the listener spends 200 ms on the success and the round trip takes 300 ms. Today the request leaves at 200 ms and the answer is back at about 500 ms. With the request started first, the two overlap and the answer is ready at about 300 ms. If the listener is the slower of the two, say 400 ms against 300 ms, the answer waits in the queue and is delivered at about 400 ms instead of 700 ms. If the listener does almost nothing, the two orders cost the same, so the swap never makes things worse.

The second remedy is to name the fields. I set a "fields" parameter of "id,name,email" on the request before executing it. The same three constants then serve as the keys when the answer is read, so the request and the parsing cannot drift apart. That matters more once the list is explicit: a key that is read but not requested would silently come out as an empty string, because optString hides the absence.

The e-mail deserves care, because it is the one place where a result can differ. Take an answer holding id "1001" and name "Test User" and no e-mail. Both today and afterwards the user gets facebookID "1001", name "Test User" and email "". Now take an account that has already granted the e-mail permission, on an API version whose default set omits it. Today email is still "", while with the explicit list it holds the address. Asking for a field that has not been granted should simply leave it out of the answer, not fail the request. Dropping email from the list would be leaner, but it would lose the address wherever the default set delivers it today, so I keep it.

I considered taking the profile from the SDK's own current Profile object and skipping the request altogether. That would save a round trip when it works, but the object may not be ready at the moment of login, and as far as I know it cannot be relied on for an e-mail in every SDK version. It would need a fallback to the request anyway. Pushing the listener's success call onto a later main-thread message would also free the request, but it would delay the success and raise the very ordering question the swap avoids.

The Bundle is created anew for each request and not kept as a shared constant. The SDK probably adds its own entries, such as the token, to a request's parameters when it executes, and a shared Bundle could carry those from one login to the next. Creating one small object per login costs nothing beside a network call.

Nothing changes for callers at the source level. AddEditSocialContactActivity builds the helper with itself and a FacebookResponse, and calls performSignIn, performSignOut and onActivityResult. None of those signatures is touched. The null check on the answer also stays as it is, so an empty answer still leads to onFbSignInFail after the success. The comment in onSuccess has to change, though, since it says that success is reported before the profile is fetched, which will only be true of the answer and not of the request.

A test should pin down the order, which is the part most easily broken later. With a request whose answer is held back, the listener should have heard success and nothing else when onSuccess returns, and the request should already have been started when onFbSignInSuccess is entered. Once the answer is released, exactly one profile or one failure should follow. A second check should look at the parameters and expect the "fields" entry to be "id,name,email". A third should feed in an answer without an e-mail and expect "" and not null.

@@ -1,13 +1,16 @@
 /*
  * Sign-in runs in three steps. performSignIn opens the SDK's login, and the host activity must
  * forward its onActivityResult here so the CallbackManager can deliver the result. A success then
- * starts an asynchronous Graph "me" request, whose answer becomes a FacebookUser. Each helper
- * registers its own callback on the shared LoginManager when it is built.
+ * starts an asynchronous Graph "me" request for just the fields a FacebookUser is filled from. The
+ * request leaves before the listener is told of the success, so the two overlap; its answer
+ * becomes a FacebookUser. Each helper registers its own callback on the shared LoginManager when
+ * it is built.
  */
 package com.belralor.lormetra.features.others.socialshare.facebookSignIn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
@@ -25,6 +28,19 @@
  */
 public class FacebookHelper {
 
+    /** Name of the Graph parameter that lists the fields wanted in the answer. */
+    private static final String FIELDS_PARAMETER = "fields";
+
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_EMAIL = "email";
+
+    /**
+     * Everything the profile request asks for. A field read from the answer must be listed here,
+     * or it will always come out empty.
+     */
+    private static final String PROFILE_FIELDS = FIELD_ID + "," + FIELD_NAME + "," + FIELD_EMAIL;
+
     private final FacebookResponse listener;
     /**
      * Ties the login result to this helper; unless onActivityResult reaches it, none of the
@@ -37,10 +53,12 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
-                // Success is reported before the profile is fetched, so the listener can hear
-                // success and then a failure if the profile request returns nothing.
+                // The request is started first, so that it is under way while the listener handles
+                // the success. Its answer is posted to the main thread, where this method is
+                // running, and so cannot be delivered before the success below. The listener can
+                // still hear success and then a failure if the profile request returns nothing.
+                fetchProfile(result.getAccessToken());
                 listener.onFbSignInSuccess();
-                fetchProfile(result.getAccessToken());
             }
 
             @Override
@@ -71,6 +89,10 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Starts the profile request and returns without waiting for it. The answer reaches the
+     * listener later, as a profile or as a failure.
+     */
     private void fetchProfile(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
             if (object == null) {
@@ -80,11 +102,16 @@
             FacebookUser user = new FacebookUser();
             // optString gives an empty string for a missing key, so absent fields become "" rather
             // than null.
-            user.facebookID = object.optString("id");
-            user.name = object.optString("name");
-            user.email = object.optString("email");
+            user.facebookID = object.optString(FIELD_ID);
+            user.name = object.optString(FIELD_NAME);
+            user.email = object.optString(FIELD_EMAIL);
             listener.onFbProfileReceived(user);
         });
+        // Without a list of fields the server picks a default set, which may hold more than is
+        // read above or lack the e-mail. The Bundle is new each time, as it belongs to the request.
+        Bundle parameters = new Bundle();
+        parameters.putString(FIELDS_PARAMETER, PROFILE_FIELDS);
+        request.setParameters(parameters);
         request.executeAsync();
     }
 }
